Progress reports are the most frequent page events this view handles. Each one still goes through the page-started and page-finished checks first, and the final report at 100 makes several unnecessary calls. Progress handling should do only the work that changes what is on screen.

While a page loads, the web view posts a steady stream of progress messages. The handler passes each one to dispatchMessage, which tests the message id against 58202100 and 58202101 before it reaches 58202104 and calls updateProgress. The comparisons are cheap, but they sit on the path that runs most often, and checking the most common id first costs nothing. The chain of ids stays the same otherwise, so every other message still reaches its handler and unlisted ids are still ignored.

The bigger waste is in updateProgress at 100. It first forces the bar VISIBLE and sets the progress. It then asks the web view for its URL, which is a call across into the WebView, and hands that URL to onPageFinished. onPageFinished never reads the URL; it only hides the bar. If the bar was hidden, a final report therefore flips it to VISIBLE and straight back to GONE, which means two visibility changes and the layout passes they trigger, for a bar the user never sees. Under the present lines, updateProgress(100) with the bar GONE gives VISIBLE, setProgress(100), getUrl(), then GONE. Under the new lines it gives a GONE that setVisibilityIfChanged turns into a no-op, then setProgress(100). updateProgress(40) behaves as before: the bar becomes or stays VISIBLE and shows 40.

I could keep calling onPageFinished and just pass null instead of the URL. The method is public, though, and the point is to avoid the detour entirely, so I hide the bar directly with the same FeedUtils helper that onPageFinished uses. The bar ends in the same state as before, GONE with its progress at 100. Real page-finished messages still go through onPageFinished via dispatchMessage, so that path is untouched. The comments in both places change to match.

A test should drive dispatchMessage with id 58202104 and arg1 values of 40 and then 100. The bar should be visible at 40 and should end GONE with progress 100. When it starts GONE and only 100 arrives, it should never be made visible. The other ids should still call their handlers as before.

@@ -120,14 +120,15 @@
 
     // Routes web view events delivered through the message bus
     public void dispatchMessage(int what, int arg1, int arg2, Object obj) {
-        // Each id maps to one method and unlisted ids are ignored. The page and link ids rely on
-        // the sender putting a String in obj.
-        if (what == 58202100) {
+        // Each id maps to one method and unlisted ids are ignored. Progress reports are by far the
+        // most frequent, so their id is checked first. The page and link ids rely on the sender
+        // putting a String in obj.
+        if (what == 58202104) {
+            updateProgress(arg1);
+        } else if (what == 58202100) {
             onPageStarted((String) obj);
         } else if (what == 58202101) {
             onPageFinished((String) obj);
-        } else if (what == 58202104) {
-            updateProgress(arg1);
         } else if (what == 58202103) {
             onPageEvent((String) obj);
         } else if (what == 58202105) {
@@ -211,12 +212,14 @@
     }
 
     public void updateProgress(int progress) {
-        FeedUtils.setVisibilityIfChanged(progressBar, View.VISIBLE);
+        // A report of 100 hides the bar as a finished page does. The bar is not shown first, and
+        // the web view is not asked for its URL, because hiding the bar never reads it.
+        if (progress == 100) {
+            FeedUtils.setVisibilityIfChanged(progressBar, View.GONE);
+        } else {
+            FeedUtils.setVisibilityIfChanged(progressBar, View.VISIBLE);
+        }
         progressBar.setProgress(progress);
-        // A report of 100 hides the bar through the same path as a finished page.
-        if (progress == 100) {
-            onPageFinished(webView.getUrl());
-        }
     }
 
     public void showError(Object obj) {
